The image preview adapter can only survive four live pages, because its stock of reused views is fixed at four and a fifth page makes the pager throw. Reused views also carry leftovers: a page that has gone away can still have its progress hide pending and its image load running, and both can land on whichever page gets that view next. Any number of pages should be able to live at once, and a page that is destroyed should take the delayed hide and the image load started for it along with it.

The adapter makes four ImageViewDetail views up front and puts them in viewList. Each call to instantiateItem takes one with viewList.remove(0), with no check that one is there. The comment on the field admits the consequence: the pager must never hold more than four live pages, or remove(0) throws. That makes the class depend on a setting it does not own, since how many pages are alive is the pager's decision and not the adapter's.

A concrete case shows how near that limit is. Take a list of five images and a pager told to keep two pages on each side of the current one. With position 2 current, positions 0 to 4 are all wanted. The first four calls empty viewList, and the fifth calls remove(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. A long jump across the list probably comes close to the same state even with default settings, if the pager adds new pages before it drops the old ones.

The second weakness is what a view brings with it when it is reused. instantiateItem posts hideProgressRunnable on finishView with a delay of 5000 milliseconds and starts a Glide load into a fresh BitmapLoadTarget. Neither is stopped when the page is destroyed. The only attempt at cleaning up is the removeCallbacks call in instantiateItem, just before the new hide is posted, and it is made at a bad moment.

It is bad for two reasons. First, the old hide can run while the view sits idle in the pool. destroyItem makes the progress view visible for the next page, and a hide that fires afterwards presumably undoes that, so the next page starts without its indicator. Second, at that point the reused view is not yet back in the container, because container.addView comes later. On a detached view, removeCallbacks does not reach a message that was already handed to the window's handler, so the old hide may well survive the very call meant to cancel it.

With numbers: a page appears, is destroyed after 2 seconds, and its view goes to a new page 1 second later. The old hide is still due 5 seconds after the first page appeared, which is 2 seconds into the new page's life. Today the new page can therefore lose its indicator after 2 seconds instead of 5. If the old hide is cancelled when the first page is destroyed, the only hide left is the new one, and it runs the full 5 seconds.

The load has the same shape. Each page builds its own BitmapLoadTarget, nothing keeps a reference to it, and so nothing can cancel it. If page A's download is slow and its view is handed to page B, A's result probably still gets delivered to a target that holds the same view. Whether that shows as a wrong picture depends on arrival order, but the adapter should not be leaving that to chance.

For the limit, I let the pool grow on demand. An obtainImageView helper returns the front of viewList when there is one and otherwise creates a view exactly as the first four are created. Simply raising the number four to something bigger would move the crash rather than remove it, and would build views most sessions never need. Making the pager obey a limit would put the adapter's private concern into the activity.

Growth stays bounded without any trimming. A new view is created only when every existing one is in use, so the total is the larger of four and the highest number of pages that were ever live together. In the five-page example that is five views. When no more than four pages are live at once, the pool behaves as it does now: same four views, taken from the front in the same order.

For the leftovers, the right moment is destroyItem, because that is when the page's work stops being wanted. I cancel before anything else is done with the view there, so it is still attached and removeCallbacks can reach the handler. Once that holds, the cancel in instantiateItem has nothing to do: a view comes either fresh from the constructor or from a destroyItem that already cleaned it. I drop that call and correct its comment instead of keeping two half-responsible places.

To cancel the load I need the target, so I keep a map from each live view to the target its load was started with. The into call already returns that target, so recording it costs one line. The entry is added when the page is created and removed when it is destroyed, which means the map never holds idle views. I type it as Target<?> because the adapter only ever passes it back to Glide's clear and has no interest in the bitmap type.

I considered storing the target on ImageViewDetail, next to hideProgressRunnable. That would avoid a map, but it spreads a loading detail into the view class and makes its state something other code could touch. The adapter starts the load, so the adapter should be able to end it. Views are plain identity keys, provided ImageViewDetail does not redefine equality, which would be very odd for a view.

Clearing a target also lets Glide take back the bitmap it delivered, so the view must not draw that bitmap afterwards. The reset in destroyItem leaves the view with no old bitmap and follows directly on the cancel, in the same call on the main thread, so no frame falls between the two. The clear has to go through the same Glide.with(App.obtain()) manager that started the load, since that manager tracks the request.

One thing I still have to check is BitmapLoadTarget itself. It receives the plain URL besides the view, so it may start some further work of its own once the small image arrives. Cancelling the adapter's load does not by itself reach such follow-up work. I also want to confirm that its handling of a cleared load does nothing surprising to the view. The activity is unaffected: it only constructs the adapter with itself and its list and sets a click listener, and neither signature moves.

A test should pin down three things. Instantiating five positions without destroying any returns five distinct views and does not throw. Destroying one of them and instantiating another position, with nothing else idle, gives back the same view. And after a page is destroyed 2 seconds in and its view reused, advancing the main looper shows the progress indicator staying until the new page's own 5 seconds are up, while the first page's target has been cleared and never delivers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as ViewPager pages, drawing each page's view from a pool of four
- * reused ImageViewDetail views. instantiateItem takes a pooled view, wires its click handlers,
- * schedules its progress indicator to hide, and starts a Glide bitmap load into it. destroyItem
+ * Shows a list of image URLs as ViewPager pages, drawing each page's view from a pool of reused
+ * ImageViewDetail views, which starts with four and grows when more pages are live at once.
+ * instantiateItem takes a pooled view, wires its click handlers, schedules its progress indicator
+ * to hide, and starts a Glide bitmap load into it. destroyItem cancels that hide and that load,
  * resets the view and returns it to the pool. setPrimaryItem records the page now shown for
  * getItemView. The listener from setOnItemClickListener reaches only views instantiated after it
  * is set.
@@ -24,9 +25,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerSeeAdapter extends PagerAdapter {
 
@@ -36,10 +40,23 @@
     private ImageClickListener mListener;
 
     /**
-     * Pooled views: instantiateItem removes from the front and destroyItem appends, so the pager
-     * must never hold more than four live pages, or remove(0) throws.
+     * Number of views made up front. More are created only when all of these are in use.
      */
-    private List<ImageViewDetail> viewList = new ArrayList<>(4);
+    private static final int INITIAL_POOL_SIZE = 4;
+
+    /**
+     * Idle views: obtainImageView removes from the front and destroyItem appends. A view is added
+     * to the stock only when none is idle, so there are never more views than the larger of
+     * INITIAL_POOL_SIZE and the most pages that were live at once.
+     */
+    private List<ImageViewDetail> viewList = new ArrayList<>(INITIAL_POOL_SIZE);
+
+    /**
+     * Live pages: each view now handed to the pager, with the target of the load started for it.
+     * The entry lasts from instantiateItem to destroyItem, which needs the target to cancel the
+     * load.
+     */
+    private Map<ImageViewDetail, Target<?>> mLiveLoads = new HashMap<>();
 
     public ImagePagerSeeAdapter(PreviewToSeeActivity activity, List<String> imageList) {
         this.mContext = activity;
@@ -51,10 +68,38 @@
      * 创建缓存ImageView
      */
     private void createImageViews(View.OnLongClickListener listener) {
-        for (int i = 0; i < 4; i++) {
-            ImageViewDetail imageView = new ImageViewDetail(mContext);
-            imageView.setOnLongClick(listener);
-            viewList.add(imageView);
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+            viewList.add(createImageView(listener));
+        }
+    }
+
+    private ImageViewDetail createImageView(View.OnLongClickListener listener) {
+        ImageViewDetail imageView = new ImageViewDetail(mContext);
+        imageView.setOnLongClick(listener);
+        return imageView;
+    }
+
+    /**
+     * Takes an idle view from the pool, or creates one when every view is in use by a live page.
+     */
+    private ImageViewDetail obtainImageView() {
+        if (viewList.isEmpty()) {
+            return createImageView(mContext);
+        }
+        return viewList.remove(0);
+    }
+
+    /**
+     * Stops what instantiateItem started for the page shown in this view: the delayed hide of the
+     * progress indicator and the image load. Call it while the view is still attached, because
+     * removeCallbacks on a detached view misses a hide already queued on the window's handler.
+     */
+    private void cancelPageWork(ImageViewDetail imageView) {
+        imageView.finishView.removeCallbacks(imageView.hideProgressRunnable);
+        Target<?> loadTarget = mLiveLoads.remove(imageView);
+        if (loadTarget != null) {
+            // Cleared through the same request manager that started the load.
+            Glide.with(App.obtain()).clear(loadTarget);
         }
     }
 
@@ -66,7 +111,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageViewDetail imageView = viewList.remove(0);
+        ImageViewDetail imageView = obtainImageView();
         imageView.setClickListener(mListener);
 
         String imgURL = mImgList.get(position);
@@ -79,9 +124,8 @@
         }
         imageView.imageView.setOnClickListener(new ImageDetailClickListener(imageView, position));
         imageView.finishView.setOnClickListener(new PreviewExitClickListener(imageView, position));
-        // A recycled view may still carry the previous page's pending hide, so it is cancelled
-        // before posting a fresh five-second one.
-        imageView.finishView.removeCallbacks(imageView.hideProgressRunnable);
+        // destroyItem cancels a page's pending hide before its view is pooled, so this five-second
+        // one is the only hide waiting on the view.
         imageView.finishView.postDelayed(imageView.hideProgressRunnable, 5000L);
         int imageViewSize = SizeUtil.dp2px(107);
         RequestOptions options = new RequestOptions();
@@ -93,7 +137,9 @@
 
         // The query asks the server for an image already resized to that pixel width, while the
         // target receives the plain URL.
-        Glide.with(App.obtain()).asBitmap().load(imgURL + "?x-oss-process=image/resize,w_" + imageViewSize).apply(options).into(new BitmapLoadTarget(imageView, imgURL));
+        Target<?> loadTarget = Glide.with(App.obtain()).asBitmap().load(imgURL + "?x-oss-process=image/resize,w_" + imageViewSize).apply(options).into(new BitmapLoadTarget(imageView, imgURL));
+        // Remembered so that destroyItem can cancel the load if the page goes away first.
+        mLiveLoads.put(imageView, loadTarget);
         imageView.setOnLongClick(mContext);
         container.addView(imageView);
         return imageView;
@@ -110,6 +156,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ImageViewDetail) {
             ImageViewDetail imageView = (ImageViewDetail) object;
+            // Cancelled first, while the view is still attached, so that neither the old hide nor
+            // the old load can reach the page that reuses this view.
+            cancelPageWork(imageView);
             // The view is reset before pooling, so its next page starts with the progress
             // indicator visible and no old bitmap.
             imageView.progressView.setVisibility(View.VISIBLE);
